The sleep timer tests follow only a listener who never changes their mind about a countdown. A one-minute timer is set once and runs to its end, and the only timer ever switched off is the end-of-song one. Nothing checks a countdown switched off while the volume is already falling, nor a second countdown chosen while the first is running. Either could leave music quiet or stop it at the wrong moment without a test failing. Please cover both situations, and keep every check the existing sleep tests make.

The countdown test sets one minute, checks that the time left lies in 50,000 to 61,000 ms, lets 55 seconds go by, waits for the volume to drop below 0.7, and then lets 6 more seconds go by until playback is paused. That is one straight run from start to finish. The end-of-song test does send the off setting, but only after the end-of-song setting, where no countdown is running and no fade has begun. So the two moments at which a countdown has state to undo are both untested.

The first is the fade. Once it starts, the service has moved the player's volume away from 1, and switching the timer off has to do two things: forget the deadline and put the volume back. An implementation that only forgets the deadline would satisfy everything the tests ask today, because they read the volume only during an uninterrupted fade and after the pause. The listener would be left with quiet music and no timer showing to explain it.

The second is replacement. If choosing two minutes leaves the earlier one-minute countdown alive, the music stops at the old time although the screen shows the new one. If the new choice is added to what remains, it stops too late. The present tests send at most one countdown each, so neither mistake can show up.

For the fade I repeat the opening of the countdown test: one minute, 55 seconds, then wait for a volume under 0.7. At that point I send 0 and wait until the reported time is 0 and the volume is exactly 1. Waiting for both together matters, since I don't want to assume the service handles them in one particular order. Then 10 more seconds pass, which takes the clock to at least 65 seconds, beyond the 60 at which the countdown would have paused playback. The player must still want to play, and its volume must still be 1, so a fade step or a pause left behind on the looper is caught as well.

For replacement, take the first setting as time 0, ignoring the small waits. One minute gives a deadline at 60 seconds. At 30 seconds I choose two minutes, so the deadline should move to 150 seconds, with about 120,000 ms left. I accept 110,000 to 121,000, the same slack the one-minute check already allows. An implementation that added the new time to the old would report about 150,000 and fail there. After another 35 seconds the clock stands at 65: a surviving first countdown would have paused at 60, whereas the right behaviour is still playing at volume 1. Another 90 seconds brings it to 155, past the real deadline, and playback must then pause, report 0 and leave the volume at 1.

For the checks that playback has not stopped, I read the player in the service instead of the controller. A controller learns of changes through messages, so right after a stretch of time it could still report the old value and hide a wrong pause. I also check the intent to play and not whether audio is running at that instant. How long the queued songs last still has to be checked, and a change of song or some buffering inside these longer stretches should not make the tests fail for a reason unrelated to the timer. The final pause is still awaited through the controller, as the existing test does.

These scenarios repeat the same few steps: start the same album, send a timer setting, let seconds go by. Copying them in full into two more tests would bury the sequence that matters, so I give each step a small private helper. The one that sends a setting takes over from the helper that only built the bundle, which then has no use left, and its comment records what 0 and -1 mean. The existing sleep tests move to the same helpers with the same values: 1 minute, then 55 and 6 seconds, and -1, 0 and -1 in the end-of-song test. Their waits and assertions stay as they are.

I considered extending the existing countdown test instead of writing new ones. After its pause, though, it would have to start playback again, and a failure in a long chain says little about which rule broke. Separate tests start from a fresh service each time and carry the rule in their names.

What remains open is the service itself. It probably restores the volume when switched off and keeps a single deadline, but these tests are the first to ask, so that still has to be checked by running them. If one fails, the fault belongs in the service and the expectation should stand, because both outcomes are what a listener would count on.

@@ -46,19 +46,50 @@
     }
 
     @Test fun sleepMinutesCountsDownFadesAndPauses() {
-        val ui = PlayerUi(c)
-        queueAlbums(service, c, "Moth Hour", 1, "al5")
-        ui.play()
-        idleUntil { c.isPlaying }
-        sendCommand(c, PlaybackService.CMD_SLEEP, minutes(1))
+        val ui = playMothHour()
+        sleep(1)
         idleUntil { ui.sleepAt() > 0 }
         val left = ui.sleepAt() - System.currentTimeMillis()
         assertTrue("$left", left in 50_000..61_000)
         // Five seconds before the end the volume is fading.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55))
+        pass(55)
         idleUntil { service.player.volume < 0.7f }
         assertTrue(c.playWhenReady)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        pass(6)
+        idleUntil { !c.playWhenReady && ui.sleepAt() == 0L }
+        assertEquals(1f, service.player.volume)
+    }
+
+    @Test fun sleepOffWhileFadingRestoresVolume() {
+        val ui = playMothHour()
+        sleep(1)
+        idleUntil { ui.sleepAt() > 0 }
+        pass(55)
+        idleUntil { service.player.volume < 0.7f }
+        sleep(0)
+        idleUntil { ui.sleepAt() == 0L && service.player.volume == 1f }
+        // Past the minute that was set: nothing fades or pauses any more.
+        pass(10)
+        assertTrue(service.player.playWhenReady)
+        assertEquals(1f, service.player.volume)
+    }
+
+    @Test fun sleepMinutesSetAgainReplacesTheFirst() {
+        val ui = playMothHour()
+        sleep(1)
+        idleUntil { ui.sleepAt() > 0 }
+        val first = ui.sleepAt()
+        pass(30)
+        sleep(2)
+        idleUntil { ui.sleepAt() > first }
+        val left = ui.sleepAt() - System.currentTimeMillis()
+        assertTrue("$left", left in 110_000..121_000)
+        // The first minute runs out unnoticed.
+        pass(35)
+        assertTrue(service.player.playWhenReady)
+        assertEquals(1f, service.player.volume)
+        // The two minutes end it.
+        pass(90)
         idleUntil { !c.playWhenReady && ui.sleepAt() == 0L }
         assertEquals(1f, service.player.volume)
     }
@@ -68,19 +99,29 @@
         queueAlbums(service, c, "Northern Lights", 0, "al1")
         ui.play()
         idleUntil { c.isPlaying }
-        sendCommand(c, PlaybackService.CMD_SLEEP, minutes(-1))
+        sleep(-1)
         idleUntil { ui.sleepAt() == PlaybackService.SLEEP_END_OF_SONG }
         // Off: playback goes on into the next song.
-        sendCommand(c, PlaybackService.CMD_SLEEP, minutes(0))
+        sleep(0)
         idleUntil { ui.sleepAt() == 0L }
         c.seekTo(7_000)
         idleUntil(20_000) { c.currentMediaItemIndex == 1 && c.isPlaying }
         // End of song: it pauses at the end of this one.
-        sendCommand(c, PlaybackService.CMD_SLEEP, minutes(-1))
+        sleep(-1)
         c.seekTo(5_000)
         idleUntil(20_000) { !c.playWhenReady && ui.sleepAt() == 0L }
         assertEquals(1, c.currentMediaItemIndex)
     }
 
-    private fun minutes(n: Int) = Bundle().apply { putInt(PlaybackService.ARG_MINUTES, n) }
+    private fun playMothHour() = PlayerUi(c).also {
+        queueAlbums(service, c, "Moth Hour", 1, "al5")
+        it.play()
+        idleUntil { c.isPlaying }
+    }
+
+    /** Sets the sleep timer: minutes, 0 for off, -1 for the end of the song. */
+    private fun sleep(minutes: Int) =
+        sendCommand(c, PlaybackService.CMD_SLEEP, Bundle().apply { putInt(PlaybackService.ARG_MINUTES, minutes) })
+
+    private fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 }
